Saving in the XML editor writes whatever is in the text area straight over the configuration file and then raises the deploy event, even when the text is not well-formed XML. The save handler has an error message and a label for it, but nothing ever fills them. A mistyped tag therefore destroys a working file unnoticed. Text that does not parse should be refused: the file stays as it was, no deploy event is raised, and the error label says where the problem is and which element it sits in. The next successful save should clear that message.

The save handler reads the text area into XMLStr, sets errorMessage to an empty string and at once tests whether it is non-empty. The test can never succeed, so the branch that fills the error label is dead and the branch that writes always runs. The comment above the test says as much. The shape of a refusal is already there; what is missing is anything that decides when to refuse.

The cost falls on the file being edited. FileOutputStream truncates its target when it opens, so by the time anybody notices a bad tag the previous content is gone. The client event onClientDeploy then follows, because the write itself raised no IOException. Whatever consumes the configuration probably fails later and somewhere else, far from the person who made the typo.

The check belongs before the write, in the place where errorMessage is assigned today. I want a helper that takes the text and returns an empty string when it parses, or a message ready for display when it does not. That keeps the handler's present convention that an empty message means go ahead, and it leaves the writing code almost as it stands.

I limit the check to well-formedness. Requiring a particular root element or certain children is tempting in a configuration editor, but the same editor probably opens files from more than one origin, and I would be guessing at rules that are not written down here. A document that no parser can read is wrong whatever its vocabulary, so refusing it cannot hurt a legitimate save.

SAX suits this better than building a DOM tree. I need no tree, only the position of the first fatal error and some context for it. The JDK supplies the parser, and DefaultHandler already throws on fatal errors while ignoring validity errors, which is exactly the line I want to draw between refused and accepted text.

A position alone is often a poor hint. With a forgotten end tag the parser complains where the mismatch surfaces, which can be many lines below the tag that was left open. So the handler keeps a stack of open elements, each with the line it was opened on, and the message names the innermost one. The line comes from the Locator at the startElement call, so a start tag spread over several lines is reported at the line where it ends. That is close enough to find it.

I leave the parser's own wording out of the message. It varies with the parser and the locale, and it tends to quote tags with their angle brackets. Whether the label escapes those still has to be checked, and if it does not, the most useful part would vanish on the page. Line, column and an element name are plain text and read the same either way.

Take a text of three lines: a config start tag, a scope start tag, and then the config end tag with no end tag for scope. Under the present code errorMessage is "", the file is overwritten with those three lines and the event fires. Under the new code the parser stops on line 3 with scope still on the stack, so the label reads that the XML has not been saved because it is not well-formed, with an error at line 3, the column the parser gives, inside element "scope" opened at line 2. The file is not opened at all.

With the scope end tag put back, the helper returns "" and the text is written as before, followed by the event. The label needs attention here, because the control probably keeps its value between requests. If it were set only on failure, an old complaint would stay on screen after a good save. I therefore set it on every save, and an empty message does the clearing.

That means the label is now touched on the successful path too, where today it never is. A page that lacks the control could then break a save that works now. The present branch fetches the label with the single-argument getControl; I switch to the form that also takes the control class, which probably creates the control when the page has not declared it. That behaviour is worth confirming against the framework.

The parser should see what a later reader will see on disk, so I hand it the encoded bytes and not a character reader. The difference shows with a leading byte order mark, which is legitimate in a UTF-8 file but looks like stray text in a character stream. It also shows with a prolog that declares an encoding the bytes do not match, such as UTF-16, which should now be refused. The check and the writer must agree on the encoding, so both take it from one private constant.

Three smaller cases shape the helper. An empty text area is not well-formed, and for empty input a parser may report -1 as the line, so the position is included only when the line number is positive. Text after the closing root tag fails with nothing left on the stack, so the element part has to be optional as well. A document type that points at an external file must not make the result depend on that file, so the handler answers every such lookup with empty content.

Failures that are not about the text are a different matter. If no parser can be configured, or a SAXException arrives that is not a parse error, telling the user that the XML is malformed would be false. Those are wrapped in WrapperRuntimeException, as the handler already does for an IOException from the write. The constructor accepts an IOException today and probably takes any throwable.

A test should pin down that a mismatched tag leaves an existing file byte for byte as it was, raises no onClientDeploy and names the right element and opening line. It should also cover an empty text, trailing content after the root, a document type with an external reference that does not exist, and a refused save followed by a good one, after which the label is empty and the file holds the new text with non-ASCII characters intact.

@@ -9,15 +9,29 @@
 import com.seldevia.web.formext.component.Component;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Stack;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * TestXMLEditor
  * TestXMLEditor provides a user-interface to edit an XML file
- * and save it to disk.
+ * and save it to disk. Text that is not well-formed XML is not saved;
+ * the position of the error is shown to the user instead.
  */
 public class TestXMLEditor extends Component {
     /**
@@ -32,6 +46,11 @@
      * ErrorMsg Label control name
      */
     public static final String CONTROL_ERRORMSG = "errormsg";
+
+    /**
+     * Encoding in which the configuration file is checked and written.
+     */
+    private static final String FILE_ENCODING = "UTF-8";
 
     /**
      * Path of the configuration file that is being edited.
@@ -95,26 +114,30 @@
     }
 
     /**
-     * Saves the current XML buffer back to the configuration file.
+     * Saves the current XML buffer back to the configuration file. If the buffer is not
+     * well-formed XML, the file is left untouched and the ErrorMsg label describes the error.
+     *
+     * @param source  the button that triggered the save.
+     * @param argList contains the arguments passed to the event handler.
      */
     public void onSave(Button source, ArgumentList argList) {
         TextArea XMLTextArea = (TextArea) getControl(TestXMLEditor.CONTROL_XML);
         String XMLStr = XMLTextArea.getValue();
 
+        String errorMessage = checkWellFormed(XMLStr);
+
+        // Set on every save, so that an empty message clears the one of an earlier refused save.
+        Label fErrorMsg = (Label) getControl(TestXMLEditor.CONTROL_ERRORMSG, Label.class);
+        fErrorMsg.setLabel(errorMessage);
+
         // Save the updated XML to disk.
-        String errorMessage = "";
-
-        // errorMessage is always empty here, so the save branch always runs.
-        if (!errorMessage.equals("")) {
-            Label fErrorMsg = (Label) getControl(TestXMLEditor.CONTROL_ERRORMSG);
-            fErrorMsg.setLabel(errorMessage);
-        } else {
+        if (errorMessage.equals("")) {
             try {
                 //save file to destination
                 String path = m_configPath;
                 //prevent filenotfoundexception for non-existing directories
                 new File(path).getParentFile().mkdirs();
-                OutputStreamWriter fstream = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+                OutputStreamWriter fstream = new OutputStreamWriter(new FileOutputStream(path), FILE_ENCODING);
                 BufferedWriter out = new BufferedWriter(fstream);
                 out.write(XMLStr);
 
@@ -124,8 +147,32 @@
             }
 
             // Raises the client-side deploy event only after the write has finished without an
-            // IOException.
+            // IOException; a refused save does not get here.
             setClientEvent("onClientDeploy", null);
+        }
+    }
+
+    /**
+     * Checks that the given text is well-formed XML.
+     *
+     * @param xml the text to check.
+     * @return an empty string if the text is well-formed, otherwise a message for the user.
+     */
+    private static String checkWellFormed(String xml) {
+        OpenElementTracker tracker = new OpenElementTracker();
+        try {
+            // Parse the encoded bytes, since these are what a reader of the saved file gets.
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                    new ByteArrayInputStream(xml.getBytes(FILE_ENCODING)), tracker);
+            return "";
+        } catch (SAXParseException spe) {
+            return tracker.describe(spe);
+        } catch (SAXException se) {
+            throw new WrapperRuntimeException(se);
+        } catch (ParserConfigurationException pce) {
+            throw new WrapperRuntimeException(pce);
+        } catch (IOException ioe) {
+            throw new WrapperRuntimeException(ioe);
         }
     }
 
@@ -140,4 +187,43 @@
             throw new WrapperRuntimeException(ioe);
         }
     }
+
+    /**
+     * Remembers which elements are open during parsing, so that an error can be
+     * reported together with the element it occurred in.
+     */
+    private static class OpenElementTracker extends DefaultHandler {
+        private final Stack m_openElements = new Stack();
+        private Locator m_locator;
+
+        public void setDocumentLocator(Locator locator) {
+            m_locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            m_openElements.push("element \"" + qName + "\" opened at line " + m_locator.getLineNumber());
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            m_openElements.pop();
+        }
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // The result must depend on the edited text only, not on files it refers to.
+            return new InputSource(new StringReader(""));
+        }
+
+        String describe(SAXParseException spe) {
+            StringBuffer message = new StringBuffer("The XML has not been saved because it is not well-formed");
+            // The parser reports -1 if it has no position, e.g. for an empty text.
+            if (spe.getLineNumber() > 0) {
+                message.append(": error at line ").append(spe.getLineNumber());
+                message.append(", column ").append(spe.getColumnNumber());
+            }
+            if (!m_openElements.isEmpty()) {
+                message.append(", inside ").append(m_openElements.peek());
+            }
+            return message.append(".").toString();
+        }
+    }
 }
